When an expansion is cancelled in the middle of downloading a remote playlist, the part of the body read so far is still parsed. Its last line may be a URL cut in half, which then ends up as a broken live stream. A cut-short download should contribute no streams at all.

fetchStreams reads the body in 4096-byte chunks. The loop stops as soon as `cancelled` is seen after a read, and whatever bytes came before are decoded and parsed as PLS or M3U. Nothing tells the parser that the body stopped early. The cut usually falls inside a line, and any such fragment that still qualifies becomes a stream. In M3U, every non-empty, non-comment line is one. In PLS, a "FileN=" line with something after the equals sign is one.

Take an M3U body longer than 4096 bytes whose first chunk ends inside "http://str…", with the cancel observed after the second read. Today the first chunk is kept and the second is discarded. The fragment "http://str" then becomes a LIVE_STREAM item, and build() returns a playlist that holds it. With the fix, the same run adds nothing for that playlist.

The clean signal is whether the read actually reached the end of the stream. Only a read that returns -1 has delivered the whole body. So I keep `n` outside the loop and record that the body is complete only when `n == -1`. After the connection is released, an incomplete body throws an IOException. Throwing is better than returning an empty list because expand() already treats a fetch broken by cancel()'s disconnect exactly this way: it catches the IOException, drops only that playlist and moves on. A cut caused by the flag now follows the same path, so both kinds of cancel give the same result. A cancel that arrives after -1 has been read still parses the full body, which is correct because nothing was lost.

Two comments have to change with this: the one stating that the partial body is still parsed, and the catch comment in expand(), which should mention the flag-cut case too. One effect a caller can see: if the very first remote playlist is cancelled mid-read and nothing was added before it, then size() is 0 with files non-empty, so build() now gives null. Before, it might have returned the fragments. A test should pin down three cases. A cancel between chunks yields no items from that playlist. A cancel after end of stream keeps all the streams. A non-cancelled fetch parses exactly as before.

@@ -409,8 +409,9 @@
                             add(new AudioItem(stream, titles[i], descriptions[i], AudioItem.TrackType.LIVE_STREAM));
                         }
                     } catch (IOException e) {
-                        // A failed fetch, including one broken by cancel()'s disconnect, drops
-                        // only that playlist; the loop goes on with the next track.
+                        // A failed fetch, including one broken by cancel()'s disconnect or cut
+                        // short by the cancelled flag, drops only that playlist and adds none of
+                        // its streams; the loop goes on with the next track.
                         e.printStackTrace();
                     }
                 }
@@ -430,18 +431,27 @@
             // Published before reading so cancel() can disconnect it in the middle of a read.
             connection = http;
             String body;
+            // Stays false when a cancel cuts the read short, so no half-read body is parsed.
+            boolean complete = false;
             try (InputStream in = http.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // A cancel ends the read early, and the partial body is still parsed.
-                for (int n; (n = in.read(buffer)) != -1 && !cancelled; ) {
+                // A cancel ends the read early; only a read that reaches the end, -1, is complete.
+                int n;
+                while ((n = in.read(buffer)) != -1 && !cancelled) {
                     bytes.write(buffer, 0, n);
                 }
+                complete = n == -1;
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             } finally {
                 http.disconnect();
                 connection = null;
+            }
+            if (!complete) {
+                // The last line of a cut body may be half a URL, so the playlist is dropped
+                // instead of yielding a broken stream.
+                throw new IOException("Cancelled while reading " + url);
             }
             List<String> streams = new ArrayList<>();
             // PLS is recognised by its first non-blank text, in any case; anything else is read as
